Tapping an episode that has no guid crashes the podcast screen. When the guid is null, the click handler throws an IllegalArgumentException, and that exception escapes a plain UI click. A guid made only of whitespace is not caught at all: it goes to the episode screen, which cannot look anything up with it. Feeds without proper guids are common enough that this should not bring the app down. A click on an episode without a usable guid should do nothing. Episodes with a real guid should navigate exactly as they do today.

Today, invoke(Episode) finds the fragment's NavController and checks that the current destination is the podcast screen. Only inside that branch does it read episode.getGuid(). If the guid is null, it throws an IllegalArgumentException whose message says the argument is marked non-null. This handler is a click callback that the podcast fragment installs with `with(EpisodeClickHandler(this))`. Nothing between the tap and this method will catch the exception, so a single tap on a guid-less episode takes the whole app down. The comment above the throw presents this as deliberate, but the episode screen only needs a guid to exist. It does not need the podcast screen to die when one is missing.

The null check also misses a related case. A guid that is present but blank, such as "" or "   ", passes the `episodeGuid == null` test. It is put into the HashMap and copied into the Bundle under "guid", and the action to the episode screen fires. The episode screen then probably tries to load an episode keyed by whitespace and finds nothing. So one bad guid crashes, and a nearly identical bad guid opens a broken screen.

I want one rule for both: if the guid cannot identify an episode, the click is ignored. That matches how the method already handles a click that arrives when the podcast screen is no longer current. It simply does nothing, and nobody is told. Ignoring the click is more consistent with the rest of the method than raising an error.

I move the guid check to the very top of invoke(Episode), right after the non-null check on the episode, and return early when it fails. The guid does not depend on the navigation state, so there is no reason to look up the NavController first. Putting the check at the top also makes the rule read as a precondition of the whole click rather than something buried in the navigation branch. The guid read moves with it, and the later local declaration and the throw block go away. The HashMap and Bundle code that follows keeps using the same variable, which is now declared earlier. That means the value put into the HashMap under "guid" and copied into the Bundle is the same value as before.

I could have kept the null check where it was and just replaced the throw with a return. I could also have added a second condition for blank strings inline. Instead I put the test in a small private static helper that says what a usable guid is: not null, and not empty after trim(). trim() strips spaces and control characters, which covers the blank guids feeds realistically produce. The guid itself is not trimmed before it goes into the Bundle. I only use trim() to decide, so a real guid with stray padding still reaches the episode screen unchanged, as it does today. The header comment at the top of the class gets a sentence describing the new behaviour, and the comment that justified the exception disappears with the throw.

Here are some examples. With guid null on the podcast screen, the current code finds the NavController twice, passes the destination check and throws IllegalArgumentException. The new code returns before touching navigation, and nothing happens. With guid "   ", the current code navigates with "   " in the Bundle. The new code ignores the click. With guid "ep-42", both versions put "ep-42" into the HashMap and the Bundle and call navigate with the action to the episode screen. Nothing about that path changes.

Other behaviour stays as it is. invoke(Object) still casts and forwards, so a non-Episode argument still fails with ClassCastException. A null episode is still rejected by checkNotNullParameter, because that check stays first. The destination check and the second findNavController call are left as they are. The fragment's call site keeps compiling, since the constructor and both invoke methods keep their signatures.

A test should pin down three things. An episode with a null guid must not throw and must not navigate. An episode with an empty or whitespace-only guid must not navigate either. An episode with a normal guid must still navigate once, with a Bundle whose "guid" string equals the episode's guid exactly. A fake or mocked NavController whose current destination is the podcast screen is enough for all three.

@@ -2,7 +2,8 @@
  * Moves from the podcast screen to the episode screen when an episode is picked. invoke(Object)
  * casts its argument to Episode and forwards to invoke(Episode). That method finds the fragment's
  * NavController and checks that the podcast screen is still the current destination. It then packs
- * the episode's guid into a Bundle and follows the action to the episode screen.
+ * the episode's guid into a Bundle and follows the action to the episode screen. An episode whose
+ * guid is null or blank cannot be shown on the episode screen, so a click on it is ignored.
  */
 package app.podcast.jobs;
 
@@ -46,6 +47,12 @@
 
     public  void invoke(Episode episode) {
         Intrinsics.checkNotNullParameter(episode, "episode");
+        // The episode screen looks the episode up by its guid. Without a usable guid there is
+        // nothing to open, so the click is ignored instead of crashing the podcast screen.
+        String episodeGuid = episode.getGuid();
+        if (!isUsableGuid(episodeGuid)) {
+            return;
+        }
         PodcastFragment fragment = this.fragment;
         Intrinsics.checkParameterIsNotNull(fragment, "$this$findNavController");
         NavController controller = NavHostFragment.findNavController(fragment);
@@ -57,14 +64,7 @@
             if (destination.getId() == com.syrotix.minipod.R.id.podcastFragment) {
                 Intrinsics.checkParameterIsNotNull(fragment, "$this$findNavController");
                 controller = NavHostFragment.findNavController(fragment);
-                String episodeGuid = episode.getGuid();
                 HashMap arguments = new HashMap();
-                // A null guid is rejected with IllegalArgumentException before any navigation,
-                // because the episode screen requires a guid.
-                if (episodeGuid == null) {
-                    throw new IllegalArgumentException("Argument \"guid\" is marked as non-null but was passed a null value.");
-                }
-
                 arguments.put("guid", episodeGuid);
                 Bundle bundle = new Bundle();
                 // The guid passes through the HashMap into the Bundle under the same "guid" key;
@@ -79,4 +79,12 @@
         }
 
     }
+
+    /**
+     * Tells whether a guid can identify an episode on the episode screen: it must be present and
+     * contain something other than spaces and control characters.
+     */
+    private static boolean isUsableGuid(String guid) {
+        return guid != null && !guid.trim().isEmpty();
+    }
 }
